When the add-or-edit employee form misbehaves, logcat gives no hint why. Save can stay disabled without saying which requirement is unmet, and two different address problems end in the same message. Salary text that cannot be parsed turns into an empty value, a contract date can move the other end of the period, and prefilling can be skipped or use a default salary period, all silently. Please make each of these situations traceable in the log without writing names, salaries, addresses or dates to it. What the form does and shows must stay as it is.

The form makes several decisions on the user's behalf and keeps quiet about all of them. Each decision is reasonable by itself, but anyone looking at a form that will not save has to attach a debugger to learn which rule applied. I want every such decision to leave one readable line in logcat, while the values that the flows and setters produce stay exactly the same.

The biggest blind spot is saveEnabled. Its transform joins seven checks with && and yields a single Boolean, so the information about which check failed is lost at the moment it is computed. Logging the Boolean afterwards would only repeat what the disabled button already shows. The transform therefore has to produce the unmet requirements first, and the Boolean has to be derived from them.

I build that list with listOfNotNull, using one entry per existing check and the same indices as today: 0, 1, 2, 4, 5, 7 and 8. Every condition is the exact negation of the old one, so isNotBlank becomes isBlank and a non-null check becomes a null check. An empty list then means precisely what the && chain means when it is true. The one difference is that all checks now run instead of stopping at the first failure, which is harmless because they are only null checks and blank checks on strings.

Frequency matters here, because the combined flow runs again on every keystroke in a text field. A log call directly inside the transform would print the same line for each typed character. I put distinctUntilChanged after the transform and log in onEach, so a line appears only when the set of unmet requirements changes. The final map turns the list into a Boolean, and stateIn keeps its eager start and its initial value of false.

A concrete case shows the gain. Suppose everything is filled in correctly except that the salary text is "12,5". Today changeAmount calls toBigDecimalOrNull, gets null because of the comma, and stores an empty string. The check on values[4] then fails and saveEnabled is false, with no trace of either step. With the new lines the salary is still empty and saveEnabled is still false, but the log first reports that a text of 4 characters is not a number, and then lists salary as unmet.

In changeAmount I separate parsing from storing, so that a null result can be recognised before orEmpty hides it. Empty input also parses to null, but clearing the field is an ordinary action, so the message is limited to non-empty text. For an input of "1e3" the stored value remains "1000" and nothing is logged. The message carries only the length, because the text is somebody's pay even when it is malformed.

The addressError flow has a different problem. One condition joins two causes with ||: an address for which addressValid(null) returns false, and an address equal to the selected company's contractAddress. Both give the same StringResource, so neither the screen nor the code can tell them apart afterwards. I replace the condition with a when expression that yields a cause or null, and the error is created only if there is a cause.

The order of the branches keeps the present semantics. A state that is not AddressState.Data leads to null straight away, which matches today, since both halves of the old condition require Data. The validity branch still requires a non-empty address, and the company branch still compares ignoring case without requiring one. If both causes hold, the log names the validity problem, because the old condition tests it first as well.

Prefilling has two quiet paths. If the item passed for editing has a null inner employee, the let block does not run and the form keeps its current values, although the screen is meant to edit somebody. If the salary period is missing, the type falls back to MONTH, as the comment above that block says. The second case deserves a trace because saving afterwards probably stores a period that nobody chose. Both point at incomplete data rather than at user input, so I log them as warnings, while the other messages use the debug level.

For setContractDate, the present expression decides inside the constructor arguments whether the other end survives. That leaves no place to report the decision without evaluating the comparison twice. I compute it once as keepsOtherEnd, log when it is false, and build the DatePeriod from it. The case without a period becomes an early return that still sets both ends to the picked date and now says so.

Take a period from 10 March to 10 April and a picked start of 20 April. Today date.before(it.endDate) is false, so the period becomes 20 April to 20 May without any trace. The new lines give the same two dates and log that the picked start is out of order and that the end moves one month. With a picked start of 20 March, the end stays at 10 April and nothing is logged. A start equal to the current end also moves the end, because before is strict, and I keep that.

Privacy limits what may appear in these messages. The form holds a name, a salary and a wallet address, and logcat output tends to be copied into bug reports. The messages therefore contain requirement names, causes, a text length and a salary type constant, but never the entered values or dates. I state this rule in the comment on the tag constant, so that whoever adds the next message sees it.

I use android.util.Log directly, since this is an Android view model and a constructor parameter for a logger would force changes elsewhere. ViewModelFactory4 creates this class with exactly three arguments, and that call has to keep compiling. The tag is a private top-level constant with a specific name, which avoids a clash with a tag that BaseViewModel might define. Its value has 18 characters, which stays below the limit of 23 that older Android versions place on log tags.

Tests should pin the results first: saveEnabled for each single missing requirement, addressError for both causes, and setContractDate for a picked date before, equal to and after the opposite end. A second group can check that retyping a non-blank name adds no further save message, and that no message contains the entered salary text. One thing still has to be checked: plain JVM unit tests need the Android stubs to return default values, or a shadowed Log, because the stubbed methods throw otherwise.

@@ -9,6 +9,7 @@
  */
 package com.veltero.app.ui.fragment.payroll.employerEmployeeAdd
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.veltero.app.managers.EmployerCompanyViewModel
 import com.veltero.app.network.entity.custom.BalanceTokenEntity
@@ -40,9 +41,17 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+
+/**
+ * Log tag of the employee form. Messages name fields and causes only: entered names, salaries,
+ * addresses and dates must never reach the log.
+ */
+private const val ADD_EMPLOYEE_TAG = "PayrollAddEmployee"
 
 class PayrollEmployerAddEmployeeViewModel(
     val payrollEmployerManager: EmployerCompanyViewModel,
@@ -65,6 +74,11 @@
             // missing salary period falls back to MONTH. SharingStarted.Eagerly keeps this running
             // without any collector.
             employee?.let { item ->
+                if (item.employee == null) {
+                    Log.w(ADD_EMPLOYEE_TAG, "Prefill skipped: the item to edit has no employee")
+                } else if (item.info.period == null) {
+                    Log.w(ADD_EMPLOYEE_TAG, "Prefill: no salary period, using ${SalaryType.MONTH}")
+                }
                 item.employee?.let { employeeItem ->
                     fullName.value = employeeItem.name
                     position.value = employeeItem.position
@@ -127,14 +141,24 @@
      */
     override val addressError: StateFlow<StringResource?> =
         combine(address, companyAndEmployee) { addressState, companyAndEmployeeList ->
-            if (
-                addressState is AddressState.Data && addressState.address.isNotEmpty() && !addressState.addressValid(null)
-                || companyAndEmployeeList.firstOrNull().let { value ->
-                    value is EmployerCompanyItem && addressState is AddressState.Data && value.company?.contractAddress.equals(addressState.address, true)
-                }
-            ) {
+            val selectedCompany = companyAndEmployeeList.firstOrNull()
+            // Both causes show the same text to the user, so only the log tells them apart.
+            val cause = when {
+                addressState !is AddressState.Data -> null
+
+                addressState.address.isNotEmpty() && !addressState.addressValid(null) ->
+                    "it is not valid"
+
+                selectedCompany is EmployerCompanyItem
+                        && selectedCompany.company?.contractAddress.equals(addressState.address, true) ->
+                    "it is the contract address of the selected company"
+
+                else -> null
+            }
+            cause?.let {
+                Log.d(ADD_EMPLOYEE_TAG, "Address rejected: $it")
                 StringResource(R.string.payroll_error_employer_to_employee)
-            } else null
+            }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
@@ -164,14 +188,26 @@
             autoSendingType,
             salaryType
         ) { values ->
-            values[0] != null
-                    && (values[1] as String).isNotBlank()
-                    && (values[2] as String).isNotBlank()
-                    && (values[4] as String).isNotBlank()
-                    && values[5] != null
-                    && values[7] != null
-                    && values[8] == null
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+            listOfNotNull(
+                "company".takeIf { values[0] == null },
+                "name".takeIf { (values[1] as String).isBlank() },
+                "position".takeIf { (values[2] as String).isBlank() },
+                "salary".takeIf { (values[4] as String).isBlank() },
+                "token".takeIf { values[5] == null },
+                "period".takeIf { values[7] == null },
+                "address without error".takeIf { values[8] != null }
+            )
+        }.distinctUntilChanged()
+            // Runs only when the unmet requirements change, not on every keystroke.
+            .onEach { unmet ->
+                Log.d(
+                    ADD_EMPLOYEE_TAG,
+                    if (unmet.isEmpty()) "Save enabled"
+                    else "Save disabled, unmet: ${unmet.joinToString()}"
+                )
+            }
+            .map { unmet -> unmet.isEmpty() }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
 
     override val changeContractStartPeriodEvent: SharedFlow<Date?>
@@ -188,7 +224,12 @@
      * Anything unparsable, including empty input, becomes empty.
      */
     override fun changeAmount(value: CharSequence) {
-        salary.value = value.toString().toBigDecimalOrNull()?.toPlainString().orEmpty()
+        val amount = value.toString().toBigDecimalOrNull()
+        if (amount == null && value.isNotEmpty()) {
+            // The text is a salary, so only its length is logged.
+            Log.d(ADD_EMPLOYEE_TAG, "Salary cleared: text of length ${value.length} is not a number")
+        }
+        salary.value = amount?.toPlainString().orEmpty()
     }
 
     override fun clickAddressScanner() {
@@ -273,15 +314,32 @@
         // current end sets the end one month after that start. Picking an end on or before the
         // current start sets the start one month before it. Without a period, both ends become
         // date.
-        period.value = period.value?.let {
+        val current = period.value
+        if (current == null) {
+            Log.d(ADD_EMPLOYEE_TAG, "Contract period was empty, both ends take the picked date")
+            period.value = DatePeriod(date, date)
+            return
+        }
+        val keepsOtherEnd =
+            if (isStartPeriod) date.before(current.endDate) else date.after(current.startDate)
+        if (!keepsOtherEnd) {
+            val (picked, moved) = if (isStartPeriod) "start" to "end" else "end" to "start"
+            Log.d(
+                ADD_EMPLOYEE_TAG,
+                "Contract $picked is out of order, moving the $moved one month away from it"
+            )
+        }
+        period.value = if (isStartPeriod) {
             DatePeriod(
-                startDate = if (isStartPeriod) date
-                else if (date.after(it.startDate)) it.startDate else date.plusMonths(-1),
-                endDate = if (isStartPeriod)
-                    if (date.before(it.endDate)) it.endDate else date.plusMonths(1)
-                else date
+                startDate = date,
+                endDate = if (keepsOtherEnd) current.endDate else date.plusMonths(1)
             )
-        } ?: DatePeriod(date, date)
+        } else {
+            DatePeriod(
+                startDate = if (keepsOtherEnd) current.startDate else date.plusMonths(-1),
+                endDate = date
+            )
+        }
     }
 
     override fun setAddress(address: String) {
